The battery and date labels on the main player screen go stale. The battery percentage and its colour are drawn once when the screen opens and then only when the play button is pressed. The weekday and date are drawn only when the screen is created. A listener who leaves the radio playing sees a battery figure that may be hours old and never turns white when the charge runs low. After midnight they see yesterday's date. While the screen is visible, both labels should follow battery, date, time and time-zone changes on their own. Nothing should be left listening once the screen is hidden.

Today updateBatteryStatus does all its work in one pass. It asks for the sticky battery broadcast by registering a null receiver, works out a float percentage from level and scale, looks up the station and battery labels, and paints them. Both labels turn white when the rounded value is below 25 and green otherwise. The call that registers a null receiver returns the last battery intent but, as the comment next to it says, does not subscribe to updates. So the labels show whatever was true at the moment of the call. Only two callers run it: onCreate, for the first draw, and the play toggle's click listener.

The date label is in the same position. The weekday and "MMM dd" text is built inline in onCreate inside its own try block, and nothing else ever touches dayMonthText. A player that stays open overnight, which a radio app often does, keeps showing the day it was opened on.

This is a real gap in what the screen promises. The header is meant to be a glanceable status line. Take a launch at 80 percent where the user never presses the toggle again and the phone drains to 20 percent. Under the present lines the label still reads "Battery 80 %" in green. With the live header it reads "Battery 20 %" in white. The low-battery colour only matters if it can change while the user is watching, and at the moment it effectively never does.

The platform already delivers what is needed. ACTION_BATTERY_CHANGED can be received by a real receiver registered in code, and because it is sticky, the current value is delivered straight to onReceive as soon as the receiver is registered. For the date there are ACTION_DATE_CHANGED at day rollover, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. One BroadcastReceiver with one IntentFilter covering all four actions can keep both labels current. That receiver is the only new import.

Before the receiver can reuse the drawing, the drawing has to be separated from the intent lookup. I split updateBatteryStatus into three pieces. readBatteryPct turns an intent into the rounded percentage, using exactly the same arithmetic as before: level over a float scale, times 100, then Math.round. showBatteryLevel paints both labels for a given int. updateBatteryStatus keeps its signature and its sticky-intent lookup and simply chains the two. The toggle listener and the first draw in onCreate therefore behave as they do now, and the toggle comment saying it refreshes both labels stays true.

The label text does not change. Before, it was built from Math.round of a float; now the same rounded int is passed in directly. Level 45 of scale 100 still reads "Battery 45 %". The threshold of 25 becomes a named constant so the comparison reads once instead of being repeated per label. The two duplicated if/else colour blocks collapse into one chosen colour applied to both views. The comment about 24.6 rounding to 25 and staying green remains accurate, because the comparison is still made on the rounded value.

The battery broadcast is chatty. The system sends it for voltage and temperature changes too, not only when the level moves. To avoid repainting both labels every time, I remember the last percentage drawn in a field that starts at -1, and the receiver path skips the redraw when the rounded value has not changed. I considered applying that skip to updateBatteryStatus as well. I rejected it because the toggle path has always repainted unconditionally, including resetting the station label text, and that should not change. showBatteryLevel records the drawn value on every call, so after onCreate's first draw the sticky delivery on registration usually finds the same number and does nothing.

The date code moves out of onCreate into updateDateText, with the same formats, the same default-locale formatting, the same black background and the same swallowed exception. onCreate now calls it in place of the inline block, so the first draw is unchanged. The receiver calls it for any of the three date or time actions.

Lifecycle placement is the main design choice. The choice is between onCreate/onDestroy and onStart/onStop. Registering in onCreate would keep the receiver alive while the activity sits in the background or under the menu activity started with requestCode. That means waking to repaint invisible views and holding the activity in the system's receiver list longer than necessary. onStart/onStop matches visibility exactly. There is no onStart today, so I add one that registers. The existing empty onStop gains the unregister call after super.onStop().

Because the receiver is gone while the screen is stopped, anything that happens meanwhile must be caught up on return. The battery side handles itself, since the sticky intent is delivered again on every registration. ACTION_DATE_CHANGED is not replayed, so registerHeaderReceiver calls updateDateText directly after registering. Consider a user who opens the player on Monday, switches away overnight and comes back on Tuesday. Under the present lines the label still says Monday. Under the new lines onStart redraws it as Tuesday before the screen is shown.

A few edge cases need handling. A registered flag guards registration and unregistration, so a repeated onStart never registers twice and onStop never unregisters a receiver that was not registered. The unregister call still catches IllegalArgumentException as a last line of defence, because an unbalanced unregister throws and would otherwise break onStop. The receiver is created lazily once and reused across start/stop cycles. onReceive wraps its work in a try with an empty catch, following the style of dispatchAction, so a layout without one of the views cannot take down the main thread from a broadcast. Registration itself sits in a try, and the flag is set only when registration succeeds.

shutdown calls finish(), and onStop follows it, so the receiver is released on exit paths as well, including the restart path. If onCreate returns early in the restored-state branch, that return comes after all the view setup, so onStart still finds the views in place. For system broadcasts such as these, no export flag is needed when registering at runtime. The other status callbacks, the watchdog animation and the shortcut logic are left alone.

Two comments need updating. The header comment gains a sentence about the live battery and date labels. The "Sets the initial screen" comment in onCreate is extended to say the labels are kept current from onStart onwards.

A test should check the following. After onStart, delivering an ACTION_BATTERY_CHANGED intent with level 20 and scale 100 changes the battery label to "Battery 20 %" with white text. A second delivery at level 20 with a different temperature extra leaves the views untouched. After onStop, a broadcast at level 90 does not change the label. After a stop and start across a simulated date change, the date label shows the new weekday. The existing back-press, restart and ad tests should pass unchanged, since none of those paths is touched.

@@ -5,11 +5,13 @@
  * refresh or a full restart. restartApp counts failures in SharedPreferences so that the next
  * onCreate can fall back to the default URL. On back presses, the first shows a toast and later
  * ones go through exitOrRate, which either shows a rating dialog or calls shutdown. A home-screen
- * shortcut is created once, by broadcast or by pin request depending on the API level.
+ * shortcut is created once, by broadcast or by pin request depending on the API level. While the
+ * screen is visible, a broadcast receiver keeps the battery and date labels current.
  */
 package com.mimevan.patch;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -104,6 +106,21 @@
 	 */
 	int fallbackCount;
 	boolean isTab = false;
+	/**
+	 * Keeps the battery and date labels current while the screen is visible. It is registered in
+	 * onStart and unregistered in onStop.
+	 */
+	BroadcastReceiver headerReceiver = null;
+	boolean headerReceiverRegistered = false;
+	/**
+	 * Rounded battery percentage last drawn; the receiver skips redraws while it is unchanged.
+	 * -1 means nothing has been drawn yet.
+	 */
+	int shownBatteryPct = -1;
+	/**
+	 * Below this rounded percentage the station and battery labels turn white instead of green.
+	 */
+	private final static int lowBatteryPct = 25;
 	
 	/**
 	 * Stores the launch counter and the time base that exitOrRate reads. The only shown call
@@ -118,40 +135,60 @@
 	}
 	
 	/**
-	 * Reads the current battery level and restyles the station and battery labels, looking both
-	 * views up again on each call.
+	 * Reads the current battery level from the sticky battery broadcast and restyles the station
+	 * and battery labels. Used for the first draw and on every play toggle; while the screen is
+	 * visible the header receiver also calls onBatteryBroadcast on each battery change.
 	 */
 	private	void updateBatteryStatus(Context context){
 		// Registering a null receiver for the sticky battery broadcast returns the last battery
 		// intent without subscribing to updates.
 		Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		float batteryPct = 0;
+		showBatteryLevel(readBatteryPct(intent));
+	}
+	
+	/**
+	 * Handles a battery broadcast delivered to the header receiver. The system sends these for
+	 * voltage and temperature changes as well, so the labels are only redrawn when the rounded
+	 * percentage differs from the one last shown.
+	 */
+	private	void onBatteryBroadcast(Intent intent){
+		int batteryPct = readBatteryPct(intent);
+		if(batteryPct != shownBatteryPct){
+			showBatteryLevel(batteryPct);
+		}
+	}
+	
+	/**
+	 * Rounded percentage from level and scale: level 45 of scale 100 gives 45. The float cast keeps
+	 * the integer division from truncating to 0.
+	 */
+	private	int readBatteryPct(Intent intent){
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		// Percentage from level and scale: level 45 of scale 100 gives 45.0. The float cast keeps
-		// the integer division from truncating to 0.
-		batteryPct = level / (float)scale * 100;
+		float batteryPct = level / (float)scale * 100;
+		return Math.round(batteryPct);
+	}
+	
+	/**
+	 * Restyles the station and battery labels for a rounded percentage, looking both views up
+	 * again on each call, and remembers the value drawn.
+	 */
+	private	void showBatteryLevel(int batteryPct){
+		shownBatteryPct = batteryPct;
 		stationLabelView = findViewById(ResourceIds.stationLabelId);
 		batteryPercentageView = findViewById(ResourceIds.batteryLevelId);
+		// Below lowBatteryPct both labels turn white, otherwise green; 24.6 rounds to 25 and
+		// stays green.
+		int textColor = batteryPct < lowBatteryPct ? Color.WHITE : Color.GREEN;
 		stationLabelView.setGravity(Gravity.CENTER);
 		stationLabelView.setText("Sample Radio live");
 		stationLabelView.setBackgroundColor(Color.BLACK);
-		// Below 25 percent after rounding, both labels turn white, otherwise green; 24.6 rounds to
-		// 25 and stays green.
-		if( (Math.round(batteryPct)) < 25){
-			stationLabelView.setTextColor(Color.WHITE);
-		}else{
-			stationLabelView.setTextColor(Color.GREEN);
-		}
+		stationLabelView.setTextColor(textColor);
 		
 		batteryPercentageView.setGravity(Gravity.CENTER);
-		batteryPercentageView.setText("Battery " + Math.round(batteryPct) + " %");
+		batteryPercentageView.setText("Battery " + batteryPct + " %");
 		batteryPercentageView.setBackgroundColor(Color.BLACK);
-		if( (Math.round(batteryPct)) < 25){
-			batteryPercentageView.setTextColor(Color.WHITE);
-		}else{
-			batteryPercentageView.setTextColor(Color.GREEN);
-		}
+		batteryPercentageView.setTextColor(textColor);
 	}
 	
 	
@@ -526,6 +563,71 @@
                 startActivity(startMain);
 			}
 
+	/**
+	 * Builds the receiver behind the live header: battery changes redraw the battery and station
+	 * labels, and date, time or time-zone changes redraw the date label.
+	 */
+	private	BroadcastReceiver createHeaderReceiver(){
+		return new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				try{
+				String action = intent.getAction();
+				if(Intent.ACTION_BATTERY_CHANGED.equals(action)){
+					onBatteryBroadcast(intent);
+				}else if(Intent.ACTION_DATE_CHANGED.equals(action)
+						|| Intent.ACTION_TIME_CHANGED.equals(action)
+						|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
+					updateDateText();
+				}
+				}catch(Exception ex){
+				
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Starts listening for battery and date changes. The battery broadcast is sticky, so its
+	 * current value reaches onReceive right after registering; the date change is not replayed,
+	 * so the date label is redrawn here in case the day turned while the screen was stopped.
+	 */
+	private	void registerHeaderReceiver(){
+		if(headerReceiverRegistered){
+			return;
+		}
+		if(headerReceiver == null){
+			headerReceiver = createHeaderReceiver();
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		try{
+			registerReceiver(headerReceiver, filter);
+			headerReceiverRegistered = true;
+		}catch(Exception ex){
+		
+		}
+		updateDateText();
+	}
+	
+	/**
+	 * Stops listening for battery and date changes; does nothing when not registered.
+	 */
+	private	void unregisterHeaderReceiver(){
+		if(!headerReceiverRegistered){
+			return;
+		}
+		headerReceiverRegistered = false;
+		try{
+			unregisterReceiver(headerReceiver);
+		}catch(IllegalArgumentException ex){
+		
+		}
+	}
+
 	@Override
 	public void onRateDismissed(String value){
 		// Either of these two results sets the dontshowagain flag that exitOrRate reads, so the
@@ -573,6 +675,24 @@
 	}
 	
 TextView dayMonthText;
+
+	/**
+	 * Shows the weekday name above the short month and two-digit day, formatted in the default
+	 * locale. Called from onCreate, on every onStart and when the date, time or time zone changes.
+	 */
+	private	void updateDateText(){
+		try{
+			Date date = Calendar.getInstance().getTime();
+			SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+			SimpleDateFormat monthFormat = new SimpleDateFormat("MMM dd");
+			String day = dayFormat.format(date);
+			String month = monthFormat.format(date);
+			dayMonthText = findViewById(ResourceIds.dateTextId);
+			dayMonthText.setText(day + "\n" + month);
+			dayMonthText.setBackgroundColor(Color.BLACK);
+			}catch(Exception ex){
+		}
+	}
 	 @Override
     protected	void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -642,19 +762,7 @@
 		String val = getString(ResourceIds.isTabletString); 
 		// The tablet flag comes from a string resource; on tablets, onCreate loads no ad fragment.
 		isTab = val != null ? Boolean.parseBoolean(val) : false;
-		try{
-			Date date = Calendar.getInstance().getTime();
-			// Shows the weekday name above the short month and two-digit day, formatted in the
-			// default locale.
-			SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
-			SimpleDateFormat monthFormat = new SimpleDateFormat("MMM dd");
-			String day = dayFormat.format(date);
-			String month = monthFormat.format(date);
-			dayMonthText = findViewById(ResourceIds.dateTextId);
-			dayMonthText.setText(day + "\n" + month);
-			dayMonthText.setBackgroundColor(Color.BLACK);
-			}catch(Exception ex){
-		}
+		updateDateText();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		backgroundImage = findViewById(ResourceIds.backgroundImageId);
 		backgroundImage.setLayoutParams(params);
@@ -715,7 +823,8 @@
 			}	
 		});
 		// Sets the initial screen: battery label, the blinking wait text until the player reports
-		// progress, and the play background.
+		// progress, and the play background. From onStart on, the header receiver keeps the
+		// battery and date labels current.
 		updateBatteryStatus(appContext);
 		showWaitingAnimation();
 		loadPlayBackground();
@@ -799,8 +908,16 @@
     }
 	
 	@Override
+	protected void onStart(){
+		super.onStart();
+		// Live battery and date updates only while the screen is visible.
+		registerHeaderReceiver();
+	}
+	
+	@Override
 	protected void onStop(){
 		super.onStop();
+		unregisterHeaderReceiver();
 	}
 
 }
